On the settings screen, the parents lock block is hidden until someone logs in. A parent with no active login therefore has no sign that a lock exists, and after logging in still has to find the block and tap it. Show the block in the logged-out state too, with its logo and title looking muted. Choosing it there should lead to login and, once login succeeds, straight on to the lock screen. Backing out of login must leave the user on settings with nothing pending. Payment history stays hidden without a login, as today.

The need comes from refreshLoginState. When UserPrefs has no access token, it sets both the history block and the lock block to GONE. With a token, both become VISIBLE. So the lock is offered only to someone who is already logged in, and nothing on the logged-out screen hints that it exists. For a feature aimed at parents setting up a shared device, that is the moment when a hint is most useful.

The two blocks are treated alike today, but they are different in nature. Payment history describes an account, so before login there is nothing in it to offer. The parents lock is an action the user wants to take, and login is merely a step on the way. That is why I separate them: history keeps its present rule of being GONE without a token, and only the lock block becomes permanently visible.

Making the block visible is not enough on its own. The present click branch for vSetParentsLock starts ParentsLockGuidedStepActivity without looking at the token, which is reasonable while the block can be seen only with one. If I changed visibility alone, a logged-out tap would open the lock screen with no login behind it. The tap therefore has to check the token itself, and that check belongs in the same change as the visibility.

Without a token, the tap opens LoginSelectActivity, the same screen the login block leads to. Stopping there would be half a feature: the user asks for the lock, logs in, lands back on settings and has to ask again. So I remember the request in a boolean, openLockAfterLogin, and finish it when the activity resumes. The name says what it stands for, and a single flag is enough because only one block can make such a request.

onResume is the natural place to pick the request up. It already runs after the user returns from login and already calls refreshLoginState there. I let the refresh happen first and then call continueToParentsLock, so the label and the blocks match the new token before the lock screen covers them. When the user later leaves the lock screen, settings is already in its logged-in state.

An alternative is to start login for a result and react to that result. The code does not work that way: screens are started through DeviceUtils.startActivity with a class, and the stored token is the only signal of success that settings reads. Asking for a result would mean relying on what the login flow reports, possibly across several screens. Reading the token on return follows the approach this screen already takes.

The request must be used exactly once. continueToParentsLock clears the flag before it looks at the token, so both outcomes end with nothing pending. If the token is there, the lock screen starts. If the user has backed out of login, nothing starts and settings simply stays. Without that clearing, an abandoned request could send someone to the lock after a much later, unrelated login, or reopen the lock screen each time the user tries to leave it.

The system may destroy settings while login is in front, which is quite possible on a device with little memory. A plain field would then come back as false and the request would vanish silently. I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. Because the flag is cleared before the lock screen starts, a later saved state holds false and cannot replay the request.

The muted look tells the user that something comes before the lock. I set an alpha of 0.5 on the logo and the title without a token and 1 with one. I leave the ConstraintLayout itself at full strength, because a focus highlight is probably drawn on it, and on a television that highlight must stay clear. Both values are applied on every refresh, so logging in brings the full look back and logging out mutes it again. I considered adding words to the title instead, but that needs a longer text in a block of fixed size.

Take a logged-out user who selects the lock. Under the present lines hasAccessToken() is false, the block is GONE, and there is nothing to select. Under the new lines the block is VISIBLE with its contents at 0.5. The tap sets openLockAfterLogin to true and opens login. If a token is stored on return, the contents go to 1, the flag goes back to false, and ParentsLockGuidedStepActivity starts. If none is stored, the flag also goes back to false and the contents stay at 0.5.

Take a user who is already logged in. At present the block is VISIBLE and a tap starts the lock screen. Under the new lines the block is VISIBLE with contents at 1, openParentsLock finds the token, and the same screen starts without the flag being touched. History is still set VISIBLE in the token branch, ahead of the check that can hide it again, so the order that check depends on is kept.

There is a small side benefit. If the token disappears between the last refresh and the tap, the present branch still opens the lock screen. The new one asks UserPrefs at the moment of the tap and goes through login instead. Conversely, a person who logs in through the login block leaves the flag false, so they come back to settings as before and are not sent to a screen they never chose.

Several comments become wrong and need to move with the behaviour. The file header says the token decides whether both blocks are shown, the description of refreshLoginState says both are GONE without a token, and the note above setClickListeners says the lock can be tapped only with one. The home screen opens this activity by class alone, and that keeps working, since the feature needs no extra in the intent.

Tests should pin down that, without a token, the lock block is VISIBLE and history is GONE, and that a tap on the lock starts login and not the lock screen. They should then store a token, resume, and expect the lock screen once, with a second resume starting nothing. Resuming without a token, and recreating the activity while the request is pending, deserve cases too. The existing settings test starts this screen with an empty intent; whether it expects a hidden lock block still has to be checked. It also has to be checked that every login path returns here.

@@ -2,9 +2,12 @@
  * Settings screen with four blocks: login or logout, payment, payment history and parents lock.
  * onCreate inflates activity_user_settings, scales the blocks through ScaleHelper and makes the
  * activity their click listener. Each onResume calls refreshLoginState, which uses the access
- * token in UserPrefs to choose the login label and whether the history and lock blocks are shown.
+ * token in UserPrefs to choose the login label, whether the history block is shown and whether the
+ * lock block looks muted.
  * A tap on the login block either asks for logout confirmation in a CustomDialogFragment or opens
- * LoginSelectActivity. The other blocks start their screens through DeviceUtils.
+ * LoginSelectActivity. The other blocks start their screens through DeviceUtils. Without a token
+ * the lock block opens LoginSelectActivity first, and onResume goes on to the lock screen once a
+ * token is there.
  */
 package com.mivenix.NewVidol.View.Settings
 
@@ -29,7 +32,18 @@
 
 class UserSettings() : BasicActivity() , View.OnClickListener {
 
+    private companion object {
+        // Key of openLockAfterLogin in the saved instance state.
+        const val STATE_OPEN_LOCK_AFTER_LOGIN = "openLockAfterLogin"
+
+        // Alpha of the lock block's logo and title while there is no access token.
+        const val LOGGED_OUT_ALPHA = 0.5f
+    }
+
     private val className = javaClass.simpleName
+
+    // True from a tap on the lock block without a token until the next onResume.
+    private var openLockAfterLogin = false
 
     /**
      * Handles the title and the four blocks in the same way: each container gets
@@ -98,19 +112,21 @@
     }
 
     /**
-     * Makes the screen match the stored login state. Without a token, the history and lock blocks
-     * are GONE and the label reads login. With a token, both are shown and the label reads logout,
+     * Makes the screen match the stored login state. The lock block is shown in both states, and
+     * refreshParentsLockBlock sets its look. Without a token, the history block is GONE and the
+     * label reads login. With a token, history is shown and the label reads logout,
      * then history is hidden again when Bandott is enabled. Example: token present and Bandott on
      * gives a visible lock block and a GONE history block.
      */
     fun refreshLoginState() {
-        if (!UserPrefs.getInstance().hasAccessToken()) {
+        val hasAccessToken = UserPrefs.getInstance().hasAccessToken()
+        refreshParentsLockBlock(hasAccessToken)
+
+        if (!hasAccessToken) {
             findViewById<ConstraintLayout>(ViewIds.vPaymentHistory).visibility = View.GONE
-            findViewById<ConstraintLayout>(ViewIds.vSetParentsLock).visibility = View.GONE
             findViewById<TextView>(ViewIds.vLoginTitle).text = this.getString(R.string.login)
         } else {
             findViewById<ConstraintLayout>(ViewIds.vPaymentHistory).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(ViewIds.vSetParentsLock).visibility = View.VISIBLE
             findViewById<TextView>(ViewIds.vLoginTitle).text = this.getString(R.string.logout)
 
             // This check runs after history was set VISIBLE, so on this path GONE is the value
@@ -123,8 +139,21 @@
     }
 
     /**
-     * All four blocks share this activity as their listener. History and lock can only be tapped
-     * while refreshLoginState leaves them visible, which needs a token.
+     * Shows the lock block. Its logo and title are muted without a token, because a tap then leads
+     * to login first. The container keeps its full alpha, so a focus highlight on it stays clear.
+     */
+    private fun refreshParentsLockBlock(hasAccessToken: Boolean) {
+        val contentAlpha = if (hasAccessToken) 1f else LOGGED_OUT_ALPHA
+
+        findViewById<ConstraintLayout>(ViewIds.vSetParentsLock).visibility = View.VISIBLE
+        findViewById<ImageView>(ViewIds.vSetParentsLockLogo).alpha = contentAlpha
+        findViewById<TextView>(ViewIds.vSetParentsLockTitle).alpha = contentAlpha
+    }
+
+    /**
+     * All four blocks share this activity as their listener. History can only be tapped while
+     * refreshLoginState leaves it visible, which needs a token. Lock can always be tapped, and
+     * openParentsLock decides where the tap leads.
      */
     fun setClickListeners() {
         findViewById<ConstraintLayout>(ViewIds.vLogin).setOnClickListener(this)
@@ -140,8 +169,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_settings)
+        openLockAfterLogin = savedInstanceState?.getBoolean(STATE_OPEN_LOCK_AFTER_LOGIN) ?: false
         setupLayout()
         setClickListeners()
+    }
+
+    /**
+     * The system may destroy this activity while the login flow is in front, so a waiting lock
+     * request is saved with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_LOCK_AFTER_LOGIN, openLockAfterLogin)
     }
 
     override fun onClick(view: View?) {
@@ -185,15 +224,42 @@
             }
         } else if (view ==  findViewById<ConstraintLayout>(ViewIds.vPayment)) DeviceUtils.startActivity(this, PayKitActivity::class.java)
         else if (view == findViewById<ConstraintLayout>(ViewIds.vPaymentHistory)) DeviceUtils.startActivity(this, PayKitHistoryActivity::class.java)
-        else if (view == findViewById<ConstraintLayout>(ViewIds.vSetParentsLock)) DeviceUtils.startActivity(this, ParentsLockGuidedStepActivity::class.java)
+        else if (view == findViewById<ConstraintLayout>(ViewIds.vSetParentsLock)) openParentsLock()
+    }
+
+    /**
+     * With a token the lock screen starts at once. Without one the request is remembered and the
+     * login flow opens, and continueToParentsLock takes over when the user comes back.
+     */
+    private fun openParentsLock() {
+        if (UserPrefs.getInstance().hasAccessToken()) {
+            DeviceUtils.startActivity(this, ParentsLockGuidedStepActivity::class.java)
+        } else {
+            openLockAfterLogin = true
+            DeviceUtils.startActivity(this, LoginSelectActivity::class.java)
+        }
+    }
+
+    /**
+     * Finishes a lock request that had to wait for login. The request is dropped in any case, so
+     * backing out of login leaves nothing that a later login could trigger.
+     */
+    private fun continueToParentsLock() {
+        if (!openLockAfterLogin) return
+
+        openLockAfterLogin = false
+        if (UserPrefs.getInstance().hasAccessToken()) {
+            DeviceUtils.startActivity(this, ParentsLockGuidedStepActivity::class.java)
+        }
     }
 
     /**
      * Runs on first display and after returning from the login or other screens, so the view
-     * always reflects the current token.
+     * always reflects the current token. A waiting lock request is handled after the refresh.
      */
     override fun onResume() {
         super.onResume()
         refreshLoginState()
+        continueToParentsLock()
     }
 }
